While a file is downloading, code that observes the job through WorkManager can only see that it is running. A large download therefore looks the same at its start and near its end, and a screen cannot draw a progress bar. The job should publish how many bytes have arrived and, when the server states the size, a percentage, on both old and new Android versions. With an unknown size, only the byte count is given. Observers will receive extra updates during a download, at a moderate rate. The final result data must stay as it is.

Both download paths move the response body with a single `input.copyTo(output)` call. On the MediaStore path the target is the stream from `resolver.openOutputStream(uri)`, and on the direct-file path it is a `FileOutputStream`. `copyTo` returns only when the whole body has been written, so the worker has no point at which it could say how far it has got. The output data under `FILE_LOCATION_KEY` arrives only with the finished result, which is too late for a progress bar.

WorkManager already has a channel for this purpose. A worker can attach a `Data` object to its running job with `setProgressAsync`, and observers read it from the progress field of `WorkInfo`. `DownloadFileManager` builds a `OneTimeWorkRequest` for this class, so the job already has an identity that can be observed. Nothing new has to be passed in for progress to work, and I see no need for an input option.

I considered putting the percentage into the notification instead. That would mean relying on details of the notification builder, which belongs to a different helper, and it would still leave a screen in the app without a value it can read. Progress data serves any observer and leaves the notification alone, so I choose that.

The copy itself has to become a loop. I put it in one helper, `copyWithProgress`, and call it from both paths, because two hand-written loops would soon drift apart. The helper receives the already opened streams, so the `use` blocks still own them and close them, and the destination is still written in the order in which the bytes arrive. It also receives the connection, because the expected size comes from a response header.

I read the `Content-Length` header with `getHeaderField` and parse it as a `Long`. The `contentLength` property is an `Int` and gives -1 for anything larger, while `contentLengthLong` requires API level 24, and the minimum level of the app still has to be checked. A missing header, text that is not a number, zero or a negative value all become null, which means that the size is unknown. This also removes any risk of dividing by zero.

The update rate matters, because WorkManager stores progress in its database. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and an update for each read would be wasteful on a large file. I therefore publish only when a step changes. For a known size a step is one whole percent, so a download produces at most 101 updates, including the initial zero. For an unknown size a step is 1 MiB.

Take a body of 200,000 bytes with a matching `Content-Length`. Today an observer receives no progress data at any point in the copy. With the new loop it first gets 0 bytes and 0 percent. If the first read fills the buffer, 8192 * 100 / 200000 is 4 in integer arithmetic, so the next update carries 8192 bytes and 4 percent. The last read brings the count to 200,000, and the worker publishes 100 percent.

Now take a body of 2,500,000 bytes without a `Content-Length`. The first update carries 0 bytes and has no percentage. If every read fills the buffer, the next two updates carry 1,048,576 and 2,097,152 bytes. The remaining bytes do not complete another step, so they cause no further update, and the finished state of the job tells the observer that the download is over. Leaving the percentage key out is better than publishing a false zero, because a reader can pass its own default to `getInt` and switch to an indeterminate bar.

A server can also state a size that is too small. Without a limit, a body of 300 bytes announced as 200 would reach 150 percent. The percentage is therefore capped at 100, and since the step for a known size is that same capped number, no more updates follow once it is reached. The copy still runs until `read` returns a negative count, so a wrong header never shortens the file.

I use `setProgressAsync` rather than the suspending `setProgress` of `CoroutineWorker`. The suspending call would force the download functions to become `suspend`, and a failed or cancelled progress write would surface inside `runCatching`, where `getOrDefault` turns every exception into `Result.failure()`. A sound download should not fail because of a status update. I therefore do not wait for the returned future. The price is that the final update may lose the race against completion of the job, so observers should treat the job state, and not 100 percent, as the sign of the end.

Failure handling around the copy keeps its shape. An exception from `read` or `write` still leaves the helper, closes both streams through `use` and reaches `getOrDefault`. If opening either stream fails, the helper is never entered and no progress is published. The calls after the copy are untouched, so a successful result carries the same location data as before. The one difference a caller will notice is additional `WorkInfo` emissions while the job runs. An observer that repeats some action on every emission probably deserves a look.

Tests should pin down the published sequence as well as the copied bytes. I would cover a known size that ends at 100 percent, a missing header where no percentage appears, a `Content-Length` of 0, and an announced size smaller than the body. Each case should also compare the written file with the source, because the hand-written loop replaces a library call. The two new keys are public constants in the companion object, so observers and tests can refer to them without repeating the strings.

@@ -6,6 +6,8 @@
  * Content-Type and Content-Disposition headers, clear any leftover temp file, and fail with exists
  * data if the final file is already there. Otherwise the body is streamed into a temp-suffixed
  * file, renameTempFile is called, and the result carries the location under FILE_LOCATION_KEY.
+ * While the body is streamed, the bytes received so far and, when the server states the size, the
+ * percentage are published as WorkManager progress data.
  */
 package ru.minezo.realty.downloadmanager.workers
 
@@ -21,8 +23,11 @@
 import androidx.work.WorkerParameters
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import ru.minezo.realty.downloadmanager.DownloadNotificationManager
 import ru.minezo.realty.downloadmanager.addAuthToken
 import ru.minezo.realty.downloadmanager.checkFileIsExist
@@ -144,7 +149,7 @@
 
                 connection.getInputStream().use { input ->
                     resolver.openOutputStream(uri)!!.use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(connection, input, output)
                     }
                 }
 
@@ -205,7 +210,7 @@
                 file.createNewFile()
                 connection.getInputStream().use { input ->
                     FileOutputStream(file).use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(connection, input, output)
                     }
                 }
 
@@ -220,6 +225,61 @@
                 )
             }
         }.getOrDefault(Result.failure())
+    }
+
+    /**
+     * Copies input to output and publishes the amount received as WorkManager progress data. The
+     * expected size comes from the Content-Length header, which a server may leave out.
+     */
+    private fun copyWithProgress(
+        connection: URLConnection,
+        input: InputStream,
+        output: OutputStream
+    ) {
+        // A missing, malformed or non-positive length counts as an unknown size.
+        val totalBytes = connection.getHeaderField(CONTENT_LENGTH)?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        var lastStep = 0L
+        publishProgress(downloadedBytes, totalBytes)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            downloadedBytes += count
+
+            // WorkManager stores every update, so one is sent only when a new step is reached.
+            val step = getProgressStep(downloadedBytes, totalBytes)
+            if (step != lastStep) {
+                lastStep = step
+                publishProgress(downloadedBytes, totalBytes)
+            }
+            count = input.read(buffer)
+        }
+    }
+
+    // A step is one percent of a known size, or PROGRESS_STEP_BYTES when the size is unknown
+    private fun getProgressStep(downloadedBytes: Long, totalBytes: Long?): Long {
+        return if (totalBytes != null) {
+            getPercent(downloadedBytes, totalBytes)
+        } else {
+            downloadedBytes / PROGRESS_STEP_BYTES
+        }
+    }
+
+    // Capped at 100, because the body can be longer than the size the server stated
+    private fun getPercent(downloadedBytes: Long, totalBytes: Long): Long {
+        return (downloadedBytes * 100L / totalBytes).coerceAtMost(100L)
+    }
+
+    private fun publishProgress(downloadedBytes: Long, totalBytes: Long?) {
+        val progress = Data.Builder().putLong(PROGRESS_BYTES_KEY, downloadedBytes)
+        if (totalBytes != null) {
+            progress.putInt(PROGRESS_PERCENT_KEY, getPercent(downloadedBytes, totalBytes).toInt())
+        }
+        // The returned future is not awaited, so a lost update never fails the download.
+        setProgressAsync(progress.build())
     }
 
     // Clears a leftover temp file; returns failure output data when the target file already exists
@@ -262,6 +322,7 @@
         const val APP_DIRECTORY = "RenriZo"
         const val AUTH_TOKEN = "auth_token"
         const val CONTENT_DISPOSITION = "Content-Disposition"
+        const val CONTENT_LENGTH = "Content-Length"
         const val CONTENT_TYPE = "Content-Type"
         const val DOWNLOAD_DIRECTORY = "Download"
         const val FILE_EXISTS_KEY = "fileExistsKey"
@@ -269,6 +330,13 @@
         const val FILE_LOCATION_KEY = "fileLocationKey"
         const val KEY_FILE_NAME = "key_file_name"
         const val KEY_FILE_URL = "key_file_url"
+
+        // Keys of the progress data: a Long that is always present, and an Int from 0 to 100 that
+        // is left out when the size is unknown.
+        const val PROGRESS_BYTES_KEY = "progressBytesKey"
+        const val PROGRESS_PERCENT_KEY = "progressPercentKey"
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
         const val TEMP_MIME_TYPE = "temp"
     }
 }
